Rebinding a house group row rebuilds its whole horizontal house list, even when the row view is recycled, which makes scrolling past groups needlessly expensive. Rebinding should be cheaper, while each list still starts at its first house and clicks still open the bound group's houses.

Every call to convert constructs a new GzHouseCardAdapter, fills it with item.house_list and assigns it to rvHotHouses.adapter. The row view is recycled by the outer list, but its inner list gains nothing from that. Assigning a different adapter makes RecyclerView drop its current cards and, with a pool that is not shared, clear the recycled view holders too. The next layout therefore inflates every card on screen again. This happens on each bind, which is exactly the path that runs while the user scrolls.

The inner RecyclerView already remembers its adapter, so I can ask it for one and only construct a GzHouseCardAdapter when there is none yet. The cast is a safe one, so any other adapter type would simply be replaced. Creating the adapter when the row's view holder is created would also work, but it needs another override and a place to keep the reference, and this gives the same result with less code. setNewData and setOnItemClickListener still run on every bind, so the adapter never keeps the previous group's houses, and the listener closes over the current item.

One side effect needs care. Today the new adapter also resets the horizontal scroll, because the list is laid out again from nothing. With a reused adapter, setNewData only signals a data change, and the layout manager tries to keep its position. I therefore call scrollToPosition(0) after the data is set, which keeps today's starting point for a recycled row and for a rebind of the same group. An empty house_list is harmless here, since there is no card to scroll to.

Take a row that shows a group of five houses, scrolled to the third, and is then bound to a group of four. Today a second adapter is built and the list opens at the first of the four houses. With the change, the first adapter stays, holds the four houses, can reuse card views and also opens at the first house. A test should bind one holder to two groups and check that the adapter instance is the same, that its data is the second group's, that the list is at position 0 and that a click reports the second group. GzHouseCardAdapter probably keeps no state of its own between data sets, but that is worth checking. NewHouseListAdapter creates this class with the no-argument constructor, which still works.

@@ -1,9 +1,10 @@
 /*
  * Shows each house group as a section with a title, a highlighted rental count, a horizontal list
- * of houses and a "view more" link. On every bind, convert builds a fresh GzHouseCardAdapter for
- * the group's house_list. It wires item clicks to onHouseClick, which opens the house detail
- * route, and the more link to onModuleClick, which opens the group's module_url. Both handlers
- * live in the companion object and get everything they need as parameters.
+ * of houses and a "view more" link. The first bind of a row attaches a GzHouseCardAdapter to its
+ * list, and later binds of that row refill the same adapter with the new group's house_list. Each
+ * bind wires item clicks to onHouseClick, which opens the house detail route, and the more link to
+ * onModuleClick, which opens the group's module_url. Both handlers live in the companion object
+ * and get everything they need as parameters.
  */
 package com.bradevik.elvalio.coremodule.common.adapter
 
@@ -37,14 +38,17 @@
         ).addText(item.rent_cnt ?: "0").setTextColorRes(R.color.color_ff3e33).applyTo(tvHouseCnt)
 
         val rvHotHouses = helper.getView<RecyclerView>(R.id.rvHotHouses)
-        // A new child adapter is made on each bind, and the listener closes over this item and
-        // this adapter. Clicks therefore resolve against the group currently bound to the row.
-        val housesAdapter = GzHouseCardAdapter()
+        // A recycled row keeps its child adapter, so the card views can be reused. Data and
+        // listener are replaced on each bind, and the listener closes over this item. Clicks
+        // therefore resolve against the group currently bound to the row.
+        val housesAdapter = rvHotHouses.adapter as? GzHouseCardAdapter
+            ?: GzHouseCardAdapter().also { rvHotHouses.adapter = it }
         housesAdapter.setNewData(item.house_list)
         housesAdapter.setOnItemClickListener { adapter, view, position ->
             onHouseClick(item, housesAdapter, helper, adapter, view, position)
         }
-        rvHotHouses.adapter = housesAdapter
+        // The reused list would otherwise keep the scroll offset of the previous group.
+        rvHotHouses.scrollToPosition(0)
 
         helper.getView<TextView>(R.id.tvGetMore).setOnClickListener {
             onModuleClick(this, item, it)
